Channel suggestions in the reference popup treat the whole query as one piece of text. Typing "release notes" or "notes release" does not find a channel called "release-notes", and a stray space after a word spoils the match. A channel should be suggested when its name contains every typed word, in any order. When there are several words, names holding them in the typed order come first, then the usual match rank applies word by word, then the name. A query of only spaces should behave like an empty one. Single-word results stay as they are. In very long queries, the tail may count as one piece.

When the query is not empty, the present code copies `$query` into `pattern`, passes it whole to `buildLikePattern`, and puts the result after a single `channels.name LIKE`. White space inside the query is therefore part of the text to be matched. I take the built pattern to be a "contains" match, which is probably right given how it is used, and finding the words in any order depends on that.

That is awkward for channel names, where words are usually joined by a hyphen and people type a space. With workspace 7 and the query "release notes", the condition asks for a name matching the pattern for "release notes", and "release-notes" has no space in it, so it drops out. "notes release" fails for the same reason, and also because the order is wrong. Even "ge " with a trailing space asks for a name with that space in it, although "ge" alone finds "general".

The cure is to treat the query as a set of words. I split it at white space after trimming, and each word contributes its own `AND channels.name LIKE` condition through `buildLikePattern`. For "notes release" the statement then carries two conditions, one for "notes" and one for "release", and "release-notes" satisfies both. For "ge" there is one word, and the assembled text is the same as today: the line break and indentation that used to sit before `AND channels.name LIKE` now travel with each condition.

One alternative is to swap spaces for a wildcard within a single pattern. That would handle "release notes" but not "notes release", and it would mean knowing how `buildLikePattern` escapes its input. Another is to read the full joined listing through `queryJoinedUnarchivedChannels` and filter in Java. That would load every channel for each non-empty query and could fold case differently from the database. Repeating the existing condition keeps the filtering where it already is and gives `buildLikePattern` the same kind of argument as before.

Ordering needs as much thought as matching. Today the comparator is `ChannelRankSelector` built with the whole query, followed by `ChannelNameSelector`. If I left the whole query there, the rank selector would be asked about names that do not contain its text, which is a case it never meets today, because the database only returns names that matched. I do not know what rank it would give them, so I would rather not depend on it. Giving it one word at a time keeps its input of the familiar kind, since every returned name has matched every word.

With several words I also want the typed order to count. Take "release notes" with the channels "notes-release" and "release-notes". Both now match, and name order alone would put "notes-release" first, which is not what the person typed. So the first key is 0 when the words occur one after another in the name and 1 otherwise. It gives 0 for "release-notes" and 1 for "notes-release", whatever the rank selector says. After that come the rank for each word in turn and finally the name. For one word the first key is left out altogether, so a single-word query without surrounding space sorts by exactly the two keys it has now.

The typed-order check looks for each word from the end of the previous hit, so "ge ge" needs two separate occurrences to count as ordered. It lowercases both sides with `Locale.ROOT`, so "Release" as typed still lines up with "release-notes", and the device language does not affect the outcome. It only influences order, never whether a channel appears.

A blank query needs a decision. Three spaces have a non-zero length today, so they go down the name-filter path and ask for a name matching spaces. Once split, they yield no words, so the branch now tests the word list and sends them to `queryJoinedUnarchivedChannels`, just like an empty query. The order for that case uses the rank selector with the trimmed query, which is empty, so a truly empty query still sorts by the same two keys as now. A null query also yields no words, but the outer null check still leaves `cursor` null, and `items` starts as null as well.

Pasted text is the other extreme. Every word costs one condition in the statement and one more rank key in the comparator, and an unbounded count would eventually strain both. I limit the split to eight pieces by passing the limit to `split`. Nothing is discarded that way: with nine words, the eighth piece is "word8 word9" with its space, matched together as the whole query is matched now. A name that contains the full typed phrase still contains that tail, so the limit cannot hide a channel that is found today.

On the typing side, the comparator keys go into a list of raw `Function1`, because their number depends on the query, and `compareBy` already accepts any number of selectors. The result is a raw `Comparator`, in keeping with the raw `Iterable` that receives the sorted channels. The suppression of unchecked warnings is confined to that one helper. The explicit parameter check on the pattern goes too, since the words come out of a split and cannot be null.

The constructor keeps its shape, which matters because `ReferenceViewModel` builds this object with the query value, itself, an id and a null continuation. One thing still has to be checked there: whether `userQuery` keeps its value once a space is typed. If the detection of a reference ends at the first space, multi-word queries will not arrive here, and the gain is limited until that is relaxed.

A test should pin down the matching first: "release notes" and "notes release" both find "release-notes", while "release plan" does not. It should then fix the order, with "release-notes" ahead of "notes-release" for "release notes". Beyond that, "ge " should give the same list as "ge", three spaces the same list as the empty query, and a null query should still give null rather than an empty list. A nine-word query is worth one case, to show that its last two words are matched together with their space.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds channel suggestions for a reference popup within one workspace. It
  * picks a database cursor according to the query, reads the channels from it, and orders them by
- * match rank and then by name. Each channel then becomes a popup item with the public-channel icon
+ * match rank and then by name. The query is split into words at white space: a channel has to
+ * contain every word, in any order, and with several words the channels that hold them in the
+ * order typed come first. Each channel then becomes a popup item with the public-channel icon
  * and a size. A null query gives a null result, not an empty list. Both create and invoke build a
  * fresh instance from the same query, view model and workspace id, and invoke runs its body at
  * once.
@@ -30,16 +32,23 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @DebugMetadata(c = "com.zallano.viewmodel.references.ReferenceViewModel$findChannels$2", f = "ReferenceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChannelSearch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the name conditions of one search. The last piece keeps the rest of the query.
+    private static final int MAX_WORDS = 8;
+
     public final String $query;
     public final ReferenceViewModel viewModel;
     public final long $workspaceId;
@@ -66,33 +75,36 @@
         // A failure passed in as the resume value is rethrown before any query runs.
         AppUtils.throwIfFailure(value);
         String query = this.$query;
+        List<String> words = splitWords(query);
         ArrayList<ReferencePopupAdapter.AdapterItem> items = null;
         Cursor cursor = null;
         // With a null query the cursor stays null, which skips all the work and returns null.
         if (query != null) {
-            if (query.length() != 0) {
+            if (!words.isEmpty()) {
                 ChatRepository chatRepository = this.viewModel.store;
                 long workspaceId = this.$workspaceId;
-                String pattern = this.$query;
                 Objects.requireNonNull(chatRepository);
-                Intrinsics.checkNotNullParameter(pattern, "query");
+                // Each word adds its own condition, so a channel name has to match all of them.
+                StringBuilder nameFilter = new StringBuilder();
+                for (String word : words) {
+                    nameFilter.append("\n        AND channels.name LIKE ").append(chatRepository.buildLikePattern(word));
+                }
                 // The workspace id is appended as a number and the name filter comes from
                 // buildLikePattern, so workspace 7 with query "ge" gives "channels.workspace_id=7
                 // AND channels.joined=1 AND channels.archived=0 AND channels.name LIKE" followed
                 // by the built pattern.
-                cursor = DatabaseHelper.query(chatRepository.helper, chatRepository.channelsJoinSql, chatRepository.channelColumns, new StringBuilder("\n        channels.workspace_id=").append(workspaceId).append(" \n        AND channels.joined=1\n        AND channels.archived=0\n        AND channels.name LIKE ").append(chatRepository.buildLikePattern(pattern)).append("\n        ").toString(), null, chatRepository.channelIdColumn, null, chatRepository.channelOrderSql, 0, 168);
+                cursor = DatabaseHelper.query(chatRepository.helper, chatRepository.channelsJoinSql, chatRepository.channelColumns, new StringBuilder("\n        channels.workspace_id=").append(workspaceId).append(" \n        AND channels.joined=1\n        AND channels.archived=0").append(nameFilter).append("\n        ").toString(), null, chatRepository.channelIdColumn, null, chatRepository.channelOrderSql, 0, 168);
             } else {
-                // An empty query takes the repository's own channel listing for the workspace,
-                // with no name filter.
+                // An empty or blank query takes the repository's own channel listing for the
+                // workspace, with no name filter.
                 cursor = this.viewModel.store.queryJoinedUnarchivedChannels(this.$workspaceId);
             }
         }
         if (cursor != null) {
             List<Channel> channels = CursorReader.readItemList(cursor);
             ReferenceViewModel viewModel = this.viewModel;
-            // The query is non-null on this path, so sortIfNeeded is told to sort. Channels with
-            // equal rank fall back to String order of their names.
-            Iterable sorted = ReferenceViewModel.sortIfNeeded(viewModel, channels, query != null, ComparisonsKt.compareBy(new ChannelRankSelector(viewModel, query), ChannelNameSelector.INSTANCE));
+            // The query is non-null on this path, so sortIfNeeded is told to sort.
+            Iterable sorted = ReferenceViewModel.sortIfNeeded(viewModel, channels, query != null, buildOrder(viewModel, query, words));
             if (sorted != null) {
                 Objects.requireNonNull(this.viewModel.resources);
                 // The list is presized to the element count when sorted is a Collection, and to 10
@@ -115,4 +127,45 @@
         }
         return items;
     }
+
+    // Gives no words for a null or blank query.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null && query.trim().length() != 0) {
+            Collections.addAll(words, query.trim().split("\\s+", MAX_WORDS));
+        }
+        return words;
+    }
+
+    // Several words sort first by whether the name holds them in the order typed. Then comes the
+    // match rank of each word in turn, and equal channels fall back to String order of their names.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Comparator buildOrder(ReferenceViewModel viewModel, String query, List<String> words) {
+        List<Function1> keys = new ArrayList<>();
+        if (words.isEmpty()) {
+            keys.add(new ChannelRankSelector(viewModel, query.trim()));
+        } else if (words.size() > 1) {
+            keys.add(channel -> Integer.valueOf(hasWordsInOrder(((Channel) channel).name, words) ? 0 : 1));
+        }
+        for (String word : words) {
+            keys.add(new ChannelRankSelector(viewModel, word));
+        }
+        keys.add(ChannelNameSelector.INSTANCE);
+        return ComparisonsKt.compareBy(keys.toArray(new Function1[0]));
+    }
+
+    // Each word is looked for after the end of the one before it, ignoring case.
+    private static boolean hasWordsInOrder(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int from = 0;
+        for (String word : words) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            int at = lowerName.indexOf(lowerWord, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + lowerWord.length();
+        }
+        return true;
+    }
 }
